RegionDefinition holds its edges as percentages of the frame whenever regionMeasuredByPercentage is 1, but it offers no way to turn such a region into pixel coordinates for a real frame. Every caller that needs pixels, such as code that crops or draws the region on a frame of known size, has to repeat the scaling and rounding itself. That invites inconsistent rounding and width/height mix-ups. The class should be able to produce the pixel form of a region for a given frame size, and reject frame sizes that are not positive. The original region must stay untouched.

The class is a plain holder. It has four public int edges and an int flag. The constructor stores whatever it is given with no checks. The comment there says code in this package builds regions with the flag set to 1 and values from 0 to 100. The camera view probably builds its visible region that way too, by rounding `cameraViewRect` coordinates against `frameRect.width()`. The documentation of the edges says left and right are percentages of the frame width and top and bottom are percentages of the frame height. The class never acts on that meaning, though. It stores the numbers and prints them in toString, which reports byPercentage as true only when the flag is exactly 1.

The gap is the reverse direction. Once a percentage region exists, nothing in the class turns it back into pixels for a concrete frame. Any caller has to know that left and right scale by width and top and bottom by height. It also has to choose a rounding rule and guard against a zero-sized frame. The class already documents the meaning of its fields, so it is the natural place for the conversion.

I will add a public method that takes the frame width and height and returns a new RegionDefinition in pixels, with the flag set to 0. Returning a new object, rather than rewriting the fields in place, keeps the existing region valid. That matters because the camera view keeps one in a field and hands it out. I considered a method that returns a pair of width and height, or a method that changes this object in place. The first loses the left/top offsets. The second silently changes the meaning of an object other code may share. A second RegionDefinition with flag 0 fits the type the package already passes around. It also prints sensibly through the existing toString, as byPercentage:false.

For the arithmetic I use a private helper that computes percent times total over 100 in double and rounds with Math.round. It then casts the result back to int. Working in double avoids int overflow for large frames and avoids losing fractions before rounding. As an example, the region built as new RegionDefinition(10, 20, 30, 40, 1) on a 1280 by 720 frame becomes left 128, top 144, right 384 and bottom 288. A left of 50 on a frame 1001 wide gives 500.5, which rounds to 501. A left of 33 on 1001 gives 330.33, which becomes 330. Today none of these values can be obtained from the class at all.

The flag needs a clear rule. toString already treats only the value 1 as percentages, so the conversion follows the same rule. When the flag is anything other than 1, the values are taken to be pixels already. The method then returns a copy with the same edges and the same flag. A region built as (10, 20, 30, 40, 2) therefore comes back as (10, 20, 30, 40, 2) and still prints byPercentage:false. A frame width or height of zero or less has no meaningful pixel mapping, so the method throws IllegalArgumentException and includes both sizes in the message. The method does not validate or reorder the edges. That matches the constructor, which also stores values unchecked, and a percentage outside 0 to 100 simply scales past the frame.

Some documentation has to follow. The constructor comment claims that code in this package only creates regions with flag 1 and values up to 100. The new method breaks that, so the comment must name it as the exception. The flag's own doc will say that 1 means percentages of width and height and any other value means pixels. That matches how toString and the new method read it. A short line in the class doc points readers to the conversion.

A test should pin down the 1280 by 720 example above, including that the result has flag 0 and that the source region keeps its values. It should also check the half-pixel rounding case and the copy-through for flag 2. Finally, it should check that a zero width or a negative height throws. The existing toString expectations for flags 1 and 2 do not change.

@@ -2,6 +2,8 @@
 
 /**
  * <p>{@link RegionDefinition} defines a video region.</p>
+ * <p>Coordinates are percentages of the frame size when {@link #regionMeasuredByPercentage} is 1, and pixels
+ * otherwise. Use {@link #toPixelRegion(int, int)} to get the pixel coordinates for a frame of known size.</p>
  */
 public class RegionDefinition {
     /**
@@ -23,6 +25,8 @@
 
     /**
      * <p>If the value of left, top, right and bottom properties are expressed as percentage of the frame's width.</p>
+     * <p>A value of 1 means left and right are percentages of the frame's width and top and bottom are percentages
+     * of the frame's height. Any other value means the properties are pixel values.</p>
      */
     public int regionMeasuredByPercentage;
 
@@ -44,12 +48,39 @@
      */
     public RegionDefinition(int regionLeft, int regionTop, int regionRight, int regionBottom, int regionMeasuredByPercentage) {
         // Values are stored as given, with no range or ordering check. Code in this package
-        // creates regions with regionMeasuredByPercentage 1 and values from 0 to 100.
+        // creates regions with regionMeasuredByPercentage 1 and values from 0 to 100, except
+        // toPixelRegion, which creates regions with regionMeasuredByPercentage 0 and pixel values.
         this.regionLeft = regionLeft;
         this.regionTop = regionTop;
         this.regionRight = regionRight;
         this.regionBottom = regionBottom;
         this.regionMeasuredByPercentage = regionMeasuredByPercentage;
+    }
+
+    /**
+     * Convert this region to pixel coordinates for a frame of the given size.
+     * <p>If {@link #regionMeasuredByPercentage} is 1, left and right are scaled by the frame's width, top and
+     * bottom by the frame's height, and each value is rounded to the nearest pixel. Otherwise the values are
+     * already pixels and are copied unchanged.</p>
+     * <p>This region is not modified.</p>
+     * @param frameWidth The width of the frame in pixels. Must be greater than 0.
+     * @param frameHeight The height of the frame in pixels. Must be greater than 0.
+     * @return A new {@link RegionDefinition} in pixel coordinates.
+     * @throws IllegalArgumentException if frameWidth or frameHeight is not greater than 0.
+     */
+    public RegionDefinition toPixelRegion(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        if (regionMeasuredByPercentage != 1) {
+            return new RegionDefinition(regionLeft, regionTop, regionRight, regionBottom, regionMeasuredByPercentage);
+        }
+        return new RegionDefinition(percentToPixels(regionLeft, frameWidth), percentToPixels(regionTop, frameHeight),
+                percentToPixels(regionRight, frameWidth), percentToPixels(regionBottom, frameHeight), 0);
+    }
+
+    private static int percentToPixels(int percent, int total) {
+        return (int) Math.round((double) percent * total / 100);
     }
 
     /**
